The goods search loses what the user set whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The start and end sites jump back to the fast-path values they came with, even a site the user cleared. The confirmed truck length and type vanish from both the label and the query. Any open picker closes. The search should come back exactly as it was left: the same sites, the same confirmed truck filter with its rows still selected, and the same panel open at the province or city level it showed.

Today `onCreate` is the only place the filter state is set up, and it always starts from the intent. `start.setSite` and `end.setSite` take `EXTRA_START` and `EXTRA_END`. `truckLength` and `truckType` begin as null. Then `loadGoods()` runs with those four values. Nothing is written out in `onSaveInstanceState`, so when Android destroys and rebuilds the activity, everything the user changed since it first opened is gone, and the intent's extras are applied again.

That matters because the extras are not the user's current choice. Say a fast path opens the screen with Wuhan to Beijing, the user clears the start with `unLimitedStart`, and then confirms 6.8m with Flatbed. At that point the query is (null, Beijing, "6.8m", "Flatbed") and the truck label reads "6.8m Flatbed". After a rotation, the present code shows Wuhan again, restores the layout's truck text, and queries (Wuhan, Beijing, null, null). That is a different result list, with nothing on screen to say why.

The fix is to save the four filter values in `onSaveInstanceState` and prefer them over the extras when `savedInstanceState` is not null. A Bundle takes null strings without trouble, and `getString` gives null back. So a cleared site comes back cleared and still shows its hint through `setSite`. It is not refilled from the extras. The extras stay the source only on a fresh start, which is the one case they describe. I keep the existing comment about absent extras and extend it to say the saved state wins on recreation.

Restoring `truckLength` and `truckType` alone is not enough. `confirm` does not read the fields before it sets them. It rereads `truckLengthAdapter.getSelected()` and `truckTypeAdapter.getSelected()`. After recreation the adapters are new and probably have nothing selected. If the user opened the truck panel and pressed confirm without touching anything, both values would turn null and the filter would be silently dropped. So after `setItems` each adapter must have its restored value selected again. The file only offers `toggleSelected(position)`, so I keep the item lists in locals, look up the value's index, and toggle that position when the index is found. On a fresh adapter a single toggle probably selects the row. A null value or one no longer in the resource arrays leaves the adapter untouched, and the filter then still applies from the field until the next confirm. That helper is small and static, taking the adapter, its items and the value.

The label needs the same treatment. The code that builds "6.8m Flatbed" or falls back to `R.string.truck` sits inline in `confirm`. I move it into its own method, which `confirm` and the restore path both call, so the two cannot drift apart. I call it only on recreation, not on a fresh start. That way a first launch keeps whatever text the layout gives `tvTruckType`, exactly as now. The example comment about "9.6m " and the trim moves with the code it describes.

Open panels are the other part of the lost state. Whichever of `flSiteStart`, `flSiteEnd` or `nsvTruckType` was visible closes after recreation, probably because the layout starts them gone. I record which one was open as a small int constant and restore it after the first `loadGoods()` call. For the truck panel, `openPanel(nsvTruckType)` is enough, because the adapters already show the confirmed selection. Picks that were toggled but never confirmed are lost. That fits the existing rule that only confirm applies anything, since they were never in force.

For a site panel, reopening at the province level would throw away where the user was. `SitePanel.open()` always calls `showAreas(null)`, and its comment says so. I add an overload that opens the panel and shows a given parent's areas, and have `open()` delegate to it with null. The no-argument form still opens at the province level, so its comment stays true and `selectSiteStart` and `selectSiteEnd` behave as they do now. Only the open site panel's `province` needs saving, because opening a panel always resets the list anyway. One key for it is enough.

Suppose the user is in the start panel looking at Hubei's cities when the rotation happens. Now the panel is simply closed. With the change, the start panel opens again and `showAreas("Hubei")` runs. Once it answers, the header reads Hubei and Wuhan is listed, the same state the existing test reaches by tapping. The province is stored from the `province` field, which `showAreas` sets only on success. If a request was still in flight when the state was saved, the panel comes back at the level that was actually listed, not at one that never arrived. That keeps the existing promise that the list and its level stay in step.

I considered two other approaches and rejected them. Freezing the text views would not work, because the label text is not the filter: `loadGoods` reads `start.site`, `end.site` and the two fields, never the views. Restoring only the sites and leaving truck state alone would keep the confirm trap described above. I also considered writing the values back into the intent extras, but that would blur the line between how the screen was opened and what the user changed.

Visibility is the test for which panel was open, because `openPanel` guarantees at most one is visible. So at most one `if`/`else if` branch applies. A small `isOpen` on `SitePanel` keeps that check next to the `panel` field it reads. The default in `getInt` covers state saved with no panel open, and the switch does nothing then.

Ordering inside `onCreate` matters. The panels have to exist before `setSite`, as they already do, because the constructor captures the hint from the site view's text. The truck fields have to be restored before the adapters are preselected. The panel restore comes after the adapters and the first search, so `restorePanel` finds everything built. Its `showAreas` request is separate from the goods request and does not affect it.

The goods list itself is not saved. `loadGoods()` runs on every create, and with the restored values it asks for the same list the user was looking at. Keeping a GoodsDto list in the Bundle would risk transaction size limits and stale results. The comment above that first `loadGoods()` currently says the search uses the extras and no truck filter, which is no longer always true. I reword it.

A test should rotate or recreate the activity with a cleared start and a confirmed truck filter. It should then check that the next goods request carries null, the end site, "6.8m" and "Flatbed", and that the truck label reads "6.8m Flatbed". It should also recreate with the start panel listing Hubei and check that the panel is visible with Hubei as its header. Finally it should confirm without any taps after recreation and check that the truck values survive.

@@ -41,6 +41,17 @@
   public static final String EXTRA_START = "start";
   public static final String EXTRA_END = "end";
 
+  private static final String STATE_START = "state_start";
+  private static final String STATE_END = "state_end";
+  private static final String STATE_TRUCK_LENGTH = "state_truck_length";
+  private static final String STATE_TRUCK_TYPE = "state_truck_type";
+  private static final String STATE_PANEL = "state_panel";
+  private static final String STATE_PROVINCE = "state_province";
+  private static final int PANEL_NONE = 0;
+  private static final int PANEL_START = 1;
+  private static final int PANEL_END = 2;
+  private static final int PANEL_TRUCK = 3;
+
   // Bound, with the handlers, by the _ViewBinding class.
   LinearLayout llSiteStart, llSiteEnd, llTruckType, llSiteStart1, llSiteEnd1, llTruckType1;
   TextView tvSiteStart, tvSiteEnd, tvTruckType, tvBackPreviousStart, tvCurCityStart, tvBackPreviousEnd, tvCurCityEnd;
@@ -71,14 +82,29 @@
     start = new SitePanel(flSiteStart, rvSiteStart, tvCurCityStart, tvSiteStart);
     end = new SitePanel(flSiteEnd, rvSiteEnd, tvCurCityEnd, tvSiteEnd);
     // The extras come from a tapped fast path. When they are absent they are null, which keeps the
-    // hint and sets no limit.
-    start.setSite(getIntent().getStringExtra(EXTRA_START));
-    end.setSite(getIntent().getStringExtra(EXTRA_END));
+    // hint and sets no limit. When the activity is recreated the saved filters win over the extras,
+    // so a site that was changed or cleared since stays as it was left.
+    if (savedInstanceState == null) {
+      start.setSite(getIntent().getStringExtra(EXTRA_START));
+      end.setSite(getIntent().getStringExtra(EXTRA_END));
+    } else {
+      start.setSite(savedInstanceState.getString(STATE_START));
+      end.setSite(savedInstanceState.getString(STATE_END));
+      truckLength = savedInstanceState.getString(STATE_TRUCK_LENGTH);
+      truckType = savedInstanceState.getString(STATE_TRUCK_TYPE);
+      showTruck();
+    }
     // Taps only toggle a row's selection; nothing applies until confirm reads it.
+    List<String> truckLengths = Arrays.asList(getResources().getStringArray(R.array.truck_lengths));
     truckLengthAdapter = new TextAdapter<>(rvTruckLength, (item, position) -> truckLengthAdapter.toggleSelected(position));
-    truckLengthAdapter.setItems(Arrays.asList(getResources().getStringArray(R.array.truck_lengths)));
+    truckLengthAdapter.setItems(truckLengths);
+    List<String> truckTypes = Arrays.asList(getResources().getStringArray(R.array.truck_types));
     truckTypeAdapter = new TextAdapter<>(rvTruckType, (item, position) -> truckTypeAdapter.toggleSelected(position));
-    truckTypeAdapter.setItems(Arrays.asList(getResources().getStringArray(R.array.truck_types)));
+    truckTypeAdapter.setItems(truckTypes);
+    // Restored truck values are selected again, so that confirm reads them back rather than
+    // clearing them.
+    preselect(truckLengthAdapter, truckLengths, truckLength);
+    preselect(truckTypeAdapter, truckTypes, truckType);
     // The tapped GoodsDto goes whole as the extra, so the detail screen needs no further request.
     goodsAdapter = new TextAdapter<>(rvGoodsOrders, (goods, position) -> startActivity(
         new Intent(this, GoodsSourceInfoActivity.class).putExtra(GoodsSourceInfoActivity.EXTRA_GOODS, goods)));
@@ -86,8 +112,29 @@
     marqueeFactory.setData(Arrays.asList(getResources().getStringArray(R.array.marquee_notices)));
     simpleMarqueeView.setMarqueeFactory(marqueeFactory);
     simpleMarqueeView.startFlipping();
-    // The first search uses the sites from the extras and no truck filter.
+    // The first search uses the sites from the extras and no truck filter, or on recreation the
+    // saved filters.
     loadGoods();
+    if (savedInstanceState != null) {
+      restorePanel(savedInstanceState);
+    }
+  }
+
+  /** Reopens the panel that was open when the state was saved, at the level it listed. */
+  private void restorePanel(Bundle state) {
+    switch (state.getInt(STATE_PANEL, PANEL_NONE)) {
+      case PANEL_START:
+        start.open(state.getString(STATE_PROVINCE));
+        break;
+      case PANEL_END:
+        end.open(state.getString(STATE_PROVINCE));
+        break;
+      case PANEL_TRUCK:
+        openPanel(nsvTruckType);
+        break;
+      default:
+        break;
+    }
   }
 
   void selectSiteStart(View view) {
@@ -138,12 +185,24 @@
     // keep the last confirmed values in force.
     truckLength = truckLengthAdapter.getSelected();
     truckType = truckTypeAdapter.getSelected();
+    showTruck();
+    closeAllFl(view);
+    loadGoods();
+  }
+
+  private void showTruck() {
     // E.g. 6.8m with Flatbed gives "6.8m Flatbed". 9.6m alone gives "9.6m " before the trim. With
     // neither, the string is empty and the truck label from resources is shown.
     String truck = (truckLength == null ? "" : truckLength + " ") + (truckType == null ? "" : truckType);
     tvTruckType.setText(truck.isEmpty() ? getString(R.string.truck) : truck.trim());
-    closeAllFl(view);
-    loadGoods();
+  }
+
+  /** Selects value's row in a fresh adapter; a null value or one not among the items selects none. */
+  private static void preselect(TextAdapter<String> adapter, List<String> items, String value) {
+    int position = value == null ? -1 : items.indexOf(value);
+    if (position >= 0) {
+      adapter.toggleSelected(position);
+    }
   }
 
   private void openPanel(View panel) {
@@ -165,6 +224,26 @@
   @Override
   public void showError(String message) {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only confirmed truck values are kept; picks toggled but not confirmed were never in force.
+    outState.putString(STATE_START, start.site);
+    outState.putString(STATE_END, end.site);
+    outState.putString(STATE_TRUCK_LENGTH, truckLength);
+    outState.putString(STATE_TRUCK_TYPE, truckType);
+    // openPanel keeps at most one panel open, so at most one branch applies.
+    if (start.isOpen()) {
+      outState.putInt(STATE_PANEL, PANEL_START);
+      outState.putString(STATE_PROVINCE, start.province);
+    } else if (end.isOpen()) {
+      outState.putInt(STATE_PANEL, PANEL_END);
+      outState.putString(STATE_PROVINCE, end.province);
+    } else if (nsvTruckType.getVisibility() == View.VISIBLE) {
+      outState.putInt(STATE_PANEL, PANEL_TRUCK);
+    }
   }
 
   @Override
@@ -206,8 +285,17 @@
      * Always opens at the province level, whatever was listed last.
      */
     void open() {
+      open(null);
+    }
+
+    /** Opens listing the given province's cities, or the provinces for null. */
+    void open(String parent) {
       openPanel(panel);
-      showAreas(null);
+      showAreas(parent);
+    }
+
+    boolean isOpen() {
+      return panel.getVisibility() == View.VISIBLE;
     }
 
     void showAreas(final String parent) {
